When rotation is switched on with a non-zero angle, the image is loaded without any size limit. Only unrotated loads ask for 1440 by 2160, so a large photo is brought in at full size as soon as it is turned, and that can cost a great deal of memory. Rotated loads should be held to the same target area, judged by how the image lies after turning, so that a photo on its side is neither oversized nor needlessly coarse. Callers will get smaller drawables for large rotated images. Unrotated loads must stay exactly as they are.

The loading method picks its Glide options in two branches. If rotation is 0 or rotationEnabled is false, the options carry an override of 1440 by 2160. Otherwise the method builds a sized options object, lets it go without assigning it, and then creates a second, empty GlideOptions that receives only the Rotate transformation. The existing comment even says that the sized options are not used for the rotated load.

So the cause is simple: the size request and the rotation sit on two different objects, and only the one with the rotation survives. Without an override, Glide falls back on the size the target asks for, which for a plain future target is probably the original size of the image. The rotation then needs a second bitmap for its output, so this is the costlier of the two paths, and it is the one with no limit.

Take a photo of 4000 by 3000 pixels with rotation 90 and rotationEnabled true. Under the present lines the options hold Rotate(90) and no size, so the photo is decoded whole: 12 million pixels, about 48 MB at four bytes each, before the turned copy is made. The same photo with rotationEnabled false asks for 1440 by 2160 and comes in much smaller. Turning a picture should not make that difference.

The obvious repair is to attach the transformation to the sized options that are already being built. That would put a limit in place, but the wrong one for a quarter turn. The override governs how the source is decoded, and the rotation runs on the decoded bitmap afterwards. A box of 1440 by 2160 applied before a 90 degree turn describes an area of 2160 by 1440 after it, which is not the upright area the unrotated load is meant for.

The numbers show it. Assuming Glide's default downsampling, which scales the image until it just covers the requested box, the 4000 by 3000 photo decoded for 1440 by 2160 becomes about 2880 by 2160 and, once turned, 2160 by 2880. Decoded for 2160 by 1440 it becomes about 2160 by 1620 and, once turned, 1620 by 2160. The second result covers the upright area closely; the first carries well over half again as many pixels for nothing. So I want width and height exchanged whenever the turn lays the image on its side.

Next is deciding what counts as on its side. The text editor's background layer passes its radius as the rotation and its customImage flag as the switch, so I should not assume that only multiples of 90 arrive. I take the remainder of the angle by 180 and ignore its sign, then call the image sideways when the result is strictly between 45 and 135. That makes 90, 270 and -90 sideways, keeps 180 and 360 upright, and gives 80 or 100 the box they are nearest to. At exactly 45 or 135 neither box is better, so the upright one stands.

For angles that are not quarter turns, the turned bitmap has to grow to hold its corners, so it can end up larger than the area even with the right box. I could compute a shrunken box from the sine and cosine of the angle, but that would trade sharpness for a tighter bound and would be a new policy. The aim here is that the decode is limited at all, and in the better orientation. I also rule out scaling the finished drawable down after loading, because the full-size decode would already have happened by then.

For the shape of the code, I put the two dimensions and the angle bounds into named constants and build the sized options in one small private helper that takes the orientation. Both branches use it, so the two sizes cannot drift apart again. The unrotated branch always asks for the upright orientation, which yields 1440 by 2160 as it does now, and the condition choosing between the branches stays untouched. The comments describing rotation and sizing as alternatives have to change, since a rotated load will do both.

What callers notice is limited to rotated loads: large images come back smaller than before. Small ones are now fitted to the requested box by the same Glide rules as unrotated images, so their pixel size may change too. That is the consistency I am after, but any code that relies on a rotated background having its source dimensions should be checked. The constructors and public fields keep their form, and the method still returns the same drawable variable.

A test should load one large landscape image several ways and compare the drawable's dimensions. With rotation 90 enabled, the result should be upright and far below the source size, and 270 and -90 should match it. With 180, the dimensions should equal those of the unrotated load. With rotation 90 but rotationEnabled false, and with rotation 0, they should be what they are today. The orientation rule deserves its boundaries pinned as well: 45 and 135 upright, 46 and 134 sideways.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads one image as a Drawable through Glide and waits for it, reading from
- * a file path or a Uri depending on which constructor was used. Depending on the rotation settings
- * it either rotates the image or caps its size.
+ * a file path or a Uri depending on which constructor was used. Every load asks Glide for a limited
+ * size; depending on the rotation settings the image is also rotated, and the size asked for then
+ * follows the way the image lies after the turn.
  */
 package app.layout.model;
 
@@ -19,6 +20,16 @@
 import java.util.concurrent.ExecutionException;
 
 public final class ImageLoadTask extends BaseTask {
+
+    // The area in pixels that a loaded image is meant for, as it lies after any rotation.
+    private static final int TARGET_WIDTH = 1440;
+    private static final int TARGET_HEIGHT = 2160;
+
+    // Within each half turn, an angle strictly between these two bounds leaves the image nearer
+    // to lying on its side than to standing upright. All three are in degrees.
+    private static final int HALF_TURN = 180;
+    private static final int SIDEWAYS_FROM = 45;
+    private static final int SIDEWAYS_TO = 135;
 
     public int rotation;
     public boolean rotationEnabled;
@@ -46,7 +57,8 @@
         this.rotationEnabled = rotationEnabled;
     }
 
-    // Loads the image from the path, or else from the uri, and waits for the result.
+    // Loads the image from the path, or else from the uri, and waits for the result. The size is
+    // limited whether or not the image is rotated.
     @Override
     public Object execute() {
         GlideOptions opt;
@@ -54,12 +66,12 @@
         // rotation 90 with rotationEnabled false loads with the 1440 by 2160 override and no
         // rotation.
         if (this.rotation == 0 || !this.rotationEnabled) {
-            opt = (GlideOptions) new GlideOptions().override(1440, 2160);
+            opt = sizedOptions(false);
         } else {
-            // The sized options are built here but not used for the rotated load.
-            new GlideOptions().override(1440, 2160);
+            // Glide applies the override when it decodes the image, before the rotation runs, so
+            // an image that ends up on its side needs the width and height exchanged.
+            GlideOptions rotateOpt = sizedOptions(isSideways(this.rotation));
             Rotate tran = new Rotate(this.rotation);
-            GlideOptions rotateOpt = new GlideOptions();
             opt = (GlideOptions) rotateOpt.transform(tran);
         }
 
@@ -87,4 +99,21 @@
         return drawable;
     }
 
+    // Tells whether turning an image by the given angle leaves it nearer to lying on its side than
+    // to standing upright. Negative angles and angles beyond a full turn are fine; for example 90,
+    // 270 and -90 are sideways, while 0, 180 and 360 are not. At exactly 45 or 135 the image counts
+    // as upright.
+    private static boolean isSideways(int degrees) {
+        int turn = Math.abs(degrees % HALF_TURN);
+        return turn > SIDEWAYS_FROM && turn < SIDEWAYS_TO;
+    }
+
+    // Builds options that limit the decoded size to the target area, with the width and height
+    // exchanged when the image will be turned on its side afterwards.
+    private static GlideOptions sizedOptions(boolean sideways) {
+        int width = sideways ? TARGET_HEIGHT : TARGET_WIDTH;
+        int height = sideways ? TARGET_WIDTH : TARGET_HEIGHT;
+        return (GlideOptions) new GlideOptions().override(width, height);
+    }
+
 }
